The exchange-records screen has two ways to start over from the first page: pull-to-refresh and the what-0 message the adapter can send through the activity's handler. Both spell out the same four-step reset separately, so a change to one can easily miss the other. The page size of 10 is also repeated as a bare number wherever a full page is tested, and the reply handler mixes parsing with merging and empty-state toggling. Simplify this so each rule lives in one place, with no change in what the screen loads or shows.

Today the activity resets paging in two places. The pull-to-refresh listener set up in initRecyclerView re-enables load-more, sets page back to 1, scrolls the layout manager to position 0 and calls loadRecords. The handler's case 0 does the same four calls in the same order. Only their comments differ. The adapter receives that handler in its constructor, so the adapter probably posts what 0 when it wants the list reloaded. Nothing ties the two copies together except that someone typed them the same way twice.

The number 10 is the second duplicated rule. It appears in the load-more listener, which only fetches when records.size() is at least 10. It appears again in onSuccess, where a reply with fewer than 10 items disables load-more and a full one advances page. The field comment on page also says 10. These three must agree. If the server's page size ever changes and only one of them is updated, load-more either stops early or asks for pages that never come.

The third awkward spot is the body of onSuccess. It parses the JSON and then, in one long block, clears the list on page 1, decides whether the page was short, appends, pushes the list back into the adapter, and flips two views between visible and gone. The empty-state toggle alone takes two near-mirror if/else branches of setVisibility calls. This block is hard to read, and it is the part of the file that actually carries the paging rules.

I plan to pull the reset into one private method that both the refresh listener and case 0 call. I will name the page size once as a private static final constant and use it in the two comparisons. I will move the merge step and the empty-state toggle out of the callback into two small private methods. After that, onSuccess only parses the reply and hands the list to the merge method.

One alternative the code itself suggests is to have onRefresh send what 0 to the handler, or the other way round, so that one path reuses the other. I prefer a plain method. Going through the handler would make pull-to-refresh asynchronous by one message-queue hop. That changes timing relative to the SwipeRefreshLayout callback, and a reader would then have to follow a message to understand a refresh. A direct method keeps both paths synchronous, exactly as they are now.

I also have to pick the name with care. The activity extends BaseActivity, and a private method whose signature matched an inherited protected or public one would fail to compile as a weaker-access override. So I avoid a generic word like refresh and use reloadFromFirstPage, with mergePage and showRecordsOrEmpty for the other two. I make the constant private because nothing outside the activity needs it. No names that other classes rely on change. The class name, the handler field, and the records and page fields all stay as they are. The other screens only open this activity by class, so they are unaffected.

Behaviour must be identical, so order matters inside the merge method. The page == 1 test has to run before the page++ for a full page, as it does now. Otherwise a full first page would skip the clear. The scroll of mRecyclerView to 0 and records.clear() stay together under that test. Then the short-page test runs, then addAll, then adapter.setRecords(records), then the visibility update. The reset method keeps reenableLoadmore, page = 1, scrollToPosition(0) and loadRecords in their current order. reenableLoadmore must come before loadRecords because a short reply to the new request may disable load-more again.

For the visibility toggle I compute one boolean from adapter.getAdapterItemCount() == 0 and set each view from it. In the empty case the original code sets layoutDataNull visible and then the recycler gone. In the non-empty case it sets the recycler first and then layoutDataNull. The new code always sets layoutDataNull first. Both calls run synchronously on the UI thread before any layout pass, so the order between two setVisibility calls cannot be observed, and the end state is the same in both cases.

A worked example shows the merge rule is unchanged. Say page is 3 and the reply holds 4 items. Today, page == 1 is false, so nothing is cleared. 4 < 10 disables load-more, page stays 3, and the four items are appended. With the new lines, 4 < PAGE_SIZE is the same test with the same value, so load-more is disabled, page stays 3, and the same four items are appended through mergePage. If the reply to page 1 holds exactly 10 items, both versions scroll to the top, clear the list, find that 10 is not below the limit, move page to 2, append ten rows and show the list rather than the empty layout.

The load-more guard behaves the same way. With seven records held, records.size() >= 10 is false today, so scrolling to the end requests nothing. With PAGE_SIZE it is still 7 >= 10, which is false. With ten or more held, both versions call loadRecords. The comment that explains this guard names the number explicitly, so I reword it to refer to PAGE_SIZE and keep the seven-item example.

A few comments would become wrong or stale, so I mend them. The field comment on page says a full page of 10 items advances it, which now reads better as PAGE_SIZE. The note beside the adapter construction says the handler's case 0 "repeats" the pull-to-refresh reset. After this it shares that reset instead of repeating it. The long comments that explained the page-1 clear and the short-page rule inside onSuccess move to the merge method's doc comment, with the same page-3 example, so the explanation stays next to the code it describes. The file header still holds: every reset path sets page back to 1, and the next reply replaces the list.

Some edge cases stay exactly as they were. If the reply's array text is empty, the StringUtils.isEmpty guard still skips the merge entirely, so the views keep their last state. onStart still turns the spinner off, and loadRecords still turns it on first. A what-0 message that arrives while a request is in flight behaves as before: page goes to 1 and a second request starts, because nothing here tracks in-flight calls, and this task does not set out to change that.

The useful checks to pin this down are behavioural, not structural. A test should feed a full page of PAGE_SIZE items and then a short page, and assert that page advances once, load-more ends disabled, and the list holds both pages in order. It should then trigger pull-to-refresh and, separately, a what-0 message, and check in both cases that load-more is enabled again and that the next reply replaces the rows instead of appending. A reply of zero items on page 1 should show the empty layout and hide the recycler view. One of seven items should do the opposite, and scrolling to the end should then request nothing.

Altogether the work touches six spots: the constant beside the page field, the load-more guard, the refresh listener and its neighbouring comment, a new reset method placed after initRecyclerView, the shortened onSuccess, and the merge and visibility helpers placed just before the handler, whose case 0 becomes a single call. Every spot serves the one aim of keeping each paging rule in one place.

@@ -41,7 +41,12 @@
     @Bind(R.id.ultimaterecyclerview)
     UltimateRecyclerView ultimateRecyclerView;
     /**
-     * Next page to request, starting at 1; it advances only when a full page of 10 items arrives.
+     * Number of records the server returns for a full page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1; it advances only when a full page of PAGE_SIZE items
+     * arrives.
      */
     int page = 1;
     RecordAdapter adapter;
@@ -101,9 +106,9 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 
-                // Load-more fetches only once at least 10 records are held; with a first page of,
-                // say, 7 items, scrolling to the end requests nothing.
-                if (records.size() >= 10) {
+                // Load-more fetches only once at least PAGE_SIZE records are held; with a first
+                // page of, say, 7 items, scrolling to the end requests nothing.
+                if (records.size() >= PAGE_SIZE) {
                     loadRecords();
                 }
             }
@@ -119,7 +124,7 @@
         ultimateRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         ultimateRecyclerView.setLayoutManager(layoutManager);
-        // The activity's handler is passed in here; its what-0 case repeats the pull-to-refresh
+        // The activity's handler is passed in here; its what-0 case shares the pull-to-refresh
         // reset.
         adapter = new RecordAdapter(this, ultimateRecyclerView, handler);
         adapter.setRecords(records);
@@ -127,14 +132,20 @@
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A short last page may have switched load-more off, so a refresh turns it back on
-                // before restarting at page 1.
-                ultimateRecyclerView.reenableLoadmore();
-                page = 1;
-                layoutManager.scrollToPosition(0);
-                loadRecords();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page. A short last page may have switched load-more off, so it
+     * is turned back on, the list goes back to the top and page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        ultimateRecyclerView.reenableLoadmore();
+        page = 1;
+        layoutManager.scrollToPosition(0);
+        loadRecords();
     }
 
     /**
@@ -168,31 +179,7 @@
                 JSONArray array = json.getJSONObject("item").getJSONArray("mall_exchangeLists");
                 if (!StringUtils.isEmpty(array.toString())) {
                     List<RecordExchangeBean> datas = JsonUtil.parseList(array.toJSONString(), RecordExchangeBean.class);
-                    // Page 1 means a fresh start, so the old rows are dropped and the list is
-                    // scrolled back to the top.
-                    if (page == 1) {
-                        ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
-                        records.clear();
-                    }
-                    // A short page marks the end: if page 3 returns 4 items, load-more is disabled
-                    // and page stays at 3, while 10 items would move page to 4.
-                    if (datas.size() < 10) {
-                        ultimateRecyclerView.disableLoadmore();
-                    } else {
-                        page++;
-                    }
-                    records.addAll(datas);
-                    adapter.setRecords(records);
-                    // The empty layout replaces the list only when no records are held after
-                    // merging.
-                    if (adapter.getAdapterItemCount() == 0) {
-                        layoutDataNull.setVisibility(View.VISIBLE);
-                        ultimateRecyclerView.setVisibility(View.GONE);
-
-                    } else {
-                        ultimateRecyclerView.setVisibility(View.VISIBLE);
-                        layoutDataNull.setVisibility(View.GONE);
-                    }
+                    mergePage(datas);
                 }
             }
 
@@ -202,6 +189,37 @@
                 ultimateRecyclerView.setRefreshing(false);
             }
         }, page);
+    }
+
+
+    /**
+     * Merges one page of records into the list the adapter reads. Page 1 means a fresh start, so
+     * the old rows are dropped and the list is scrolled back to the top. A short page marks the
+     * end: if page 3 returns 4 items, load-more is disabled and page stays at 3, while PAGE_SIZE
+     * items would move page to 4.
+     */
+    private void mergePage(List<RecordExchangeBean> datas) {
+        if (page == 1) {
+            ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
+            records.clear();
+        }
+        if (datas.size() < PAGE_SIZE) {
+            ultimateRecyclerView.disableLoadmore();
+        } else {
+            page++;
+        }
+        records.addAll(datas);
+        adapter.setRecords(records);
+        showRecordsOrEmpty();
+    }
+
+    /**
+     * The empty layout replaces the list only when no records are held after merging.
+     */
+    private void showRecordsOrEmpty() {
+        boolean empty = adapter.getAdapterItemCount() == 0;
+        layoutDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ultimateRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -210,13 +228,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Same reset as pull-to-refresh: re-enable load-more, go back to page 1 and
-                    // the top, then reload.
-                    ultimateRecyclerView.reenableLoadmore();
-                    page = 1;
-                    layoutManager.scrollToPosition(0);
-                    loadRecords();
-
+                    // Same reset as pull-to-refresh.
+                    reloadFromFirstPage();
                     break;
             }
             super.handleMessage(msg);
